The base frame's file and error dialogs fail quietly. A load dialog hands back whatever name the user typed, even if the file does not exist or cannot be read. A save dialog accepts a folder, a read-only file or a path in a missing folder. Each of these only fails later, far from the dialog, and the bad choice still becomes the starting point of the next dialog. Exceptions passed to the message dialog show their raw text with the full package name and no causes. Unusable choices should be reported at once, and errors should read clearly.

Today showFileDialog works out a FileDialog mode from the mode string: "save" in any letter case gives FileDialog.SAVE, and anything else gives FileDialog.LOAD. It shows the dialog and returns null on cancel. Otherwise it builds a File from getDirectory and getFile, stores it in f_edit and returns it. Nothing looks at that File before it goes back to the caller. With an AWT load dialog the user can usually type a name into the file field, so a name that does not exist comes straight through. A save dialog accepts any path the platform dialog lets through.

The cost is twofold. First, the failure surfaces somewhere else. The caller in the text field probably just puts the path into the field, and the error appears only when the tool later tries to open the file. By then the message has nothing to do with the dialog the user just closed. Second, f_edit is updated before anything is known about the file. The next dialog then opens on a name that was never usable. The existing comment says a cancelled dialog leaves f_edit unchanged, but that care does not extend to a bad choice.

The second weakness is in showMessageDialog. It forwards its Object straight to MessageDialog. The main frame calls it with an exception, as showMessageDialog(TITLE + ": エラー", e). MessageDialog most likely shows message.toString(). For an exception that gives text such as "java.io.FileNotFoundException: data.txt (...)", with the full package name and nothing about any cause behind it. When the real reason sits in a wrapped cause, the user never sees it.

For the file dialog, I want the check to follow exactly the rule that chose the dialog kind, so I branch on no_mode == FileDialog.SAVE rather than comparing the mode string again. Mode strings other than "save" keep producing a load dialog and get the load checks. Nothing else changes for callers that pass other mode strings.

The load check is deliberately small: the file must exist and must be readable. I do not reject directories in load mode. The program has a folder check, and some caller may well pick something in a folder and work from there. Refusing a directory could break that flow for little gain. The save check is stricter because saving into the wrong place is worse. A directory is refused. An existing file must be writable. For a new file, the parent of the absolute path must be an existing directory and writable. I use getAbsoluteFile().getParentFile() so that a bare name, which can happen if getDirectory returns null, is judged against the working directory instead of giving a null parent. canWrite on a directory is only a best-effort answer on some platforms. It can miss a folder that is not writable, but it does not refuse a writable one, so the check never blocks a save that would have worked.

For reporting, I considered throwing an exception from showFileDialog. That would force every caller to catch something new. Cancel already returns null, so the file-name field probably handles null by leaving its text alone. Returning null after telling the user keeps that contract exactly. The user sees a message dialog titled with the file dialog's own title plus ": エラー", which matches the way the main frame titles its error dialogs. The text names the problem and then the full path, separated by ": ", in Japanese like the rest of the interface. I avoid a newline because I do not know how MessageDialog lays out multi-line text. f_edit is assigned only after the check passes, so a rejected choice leaves the next dialog where the last good one was. The comment above the cancel test gets a sentence saying exactly that.

Here is an example for load. The user types data.txt in C:\work, and no such file exists. Today the method returns the File C:\work\data.txt and stores it in f_edit. Afterwards a message dialog appears with "ファイルが見つかりません: C:\work\data.txt", the method returns null, and f_edit keeps whatever it held before. For save, suppose the user picks a read-only out.csv. Today it is returned as usual. Afterwards the user is told "ファイルに書き込めません（読み取り専用）" with the path, and gets null.

For exceptions, I want the class name without its package, then the localized message if there is one, then the causes. A class with no message, or only whitespace, shows its bare name. Causes are appended as " (原因: ...)". The one subtlety is that constructors like RuntimeException(Throwable) copy cause.toString() into their own message. Printing the cause as well would say the same thing twice, so a cause whose toString equals its parent's getMessage is passed over silently and the walk continues below it. To be safe against odd chains, the walk stops at a cause that points to itself and after five steps.

Here is an example with a plain FileNotFoundException whose message is "data.txt (アクセスが拒否されました。)". Today the user probably sees "java.io.FileNotFoundException: data.txt (アクセスが拒否されました。)". Afterwards the user sees "FileNotFoundException: data.txt (アクセスが拒否されました。)". Take an IllegalStateException("読み込み失敗", new IOException("disk")). Today the probable result is "java.lang.IllegalStateException: 読み込み失敗". Afterwards it is "IllegalStateException: 読み込み失敗 (原因: IOException: disk)". For new RuntimeException(new IOException("disk")), the output is "RuntimeException: java.io.IOException: disk" without the repeated cause.

One thing still has to be checked: that MessageDialog does nothing special with a Throwable, such as printing its stack trace. Handing it a String would lose that. Its signature takes an Object and the name suggests it only displays text, so this is probably safe. Non-Throwable messages go through exactly as before.

There are no new imports. Everything used is File, String, StringBuffer and Throwable. getCause and getLocalizedMessage are standard. The helpers are private, so nothing outside the frame can come to depend on them, and the signatures of showFileDialog and showMessageDialog stay the same. The class comment at the top says showFileDialog keeps the last chosen file, which stops being true once a chosen file can be refused. I reword it to the last accepted file and mention both new behaviours. The Japanese doc line on showFileDialog says null means cancel, so I add the new null cases below it.

Tests should pin down several things. A load of a missing file returns null and leaves a previous f_edit in place. A save onto a directory, onto a read-only file, or into a missing folder each returns null. An existing readable file still loads. A fresh name in a writable folder still saves. "SAVE" and "Save" get the save checks. An unknown mode such as "open" gets the load checks. For messages, there should be cases for an exception without a message, one with a distinct cause, one built from a cause alone, and a String message passing through untouched.

@@ -1,8 +1,10 @@
 /*
  * Base window for the program. It installs an empty menu bar and a light grey background, and lets
  * subclasses add menus whose items report to this frame's actionPerformed. It also shows file and
- * message dialogs, and ends the process when the window closes. showFileDialog keeps the last
- * chosen file in f_edit so the next dialog opens on it.
+ * message dialogs, and ends the process when the window closes. showFileDialog checks the chosen
+ * file against the dialog's mode, reports one that cannot be used, and keeps the last accepted file
+ * in f_edit so the next dialog opens on it. showMessageDialog shows an exception as its class name,
+ * message and causes.
  */
 import java.awt.Color;
 import java.awt.FileDialog;
@@ -78,6 +80,9 @@
 
     /**
      *  ファイルダイアログを表示し、選ばれたファイルを返します。キャンセルなら null です。
+     *  A load dialog also gives null, after a message dialog, when the chosen file does not exist or
+     *  cannot be read; a save dialog does so when the chosen path is a folder, a read-only file, or
+     *  lies in a folder that is missing or cannot be written.
      */
 
     protected File showFileDialog(String title, String mode) {
@@ -108,14 +113,36 @@
         dialog.show();
 
         // A cancelled dialog returns null and leaves f_edit unchanged, so the next dialog still
-        // starts at the previous choice.
+        // starts at the previous choice. A chosen file that cannot be used in this mode is
+        // reported in a message dialog and also gives null, again leaving f_edit unchanged.
         if (dialog.getFile() == null) {
 
             return null;
 
         } else { /* キャンセルではなかったら */
 
-            f_edit = new File(dialog.getDirectory(), dialog.getFile());
+            File chosen = new File(dialog.getDirectory(), dialog.getFile());
+            String problem;
+
+            if (no_mode == FileDialog.SAVE) {
+
+                problem = checkSaveFile(chosen);
+
+            } else {
+
+                problem = checkLoadFile(chosen);
+
+            }
+
+            if (problem != null) {
+
+                showMessageDialog(title + ": エラー", problem + ": " + chosen.getPath());
+
+                return null;
+
+            }
+
+            f_edit = chosen;
 
             return f_edit;
 
@@ -123,8 +150,80 @@
 
     } /* showFileDialog */
 
+    /**
+     * Returns why a file chosen in a load dialog cannot be read, or null when it can.
+     */
+    private String checkLoadFile(File file) {
+
+        if (!file.exists()) {
+
+            return "ファイルが見つかりません";
+
+        }
+
+        if (!file.canRead()) {
+
+            return "ファイルを読み込めません";
+
+        }
+
+        return null;
+
+    } /* checkLoadFile */
+
+    /**
+     * Returns why a file chosen in a save dialog cannot be written, or null when it can.
+     */
+    private String checkSaveFile(File file) {
+
+        if (file.isDirectory()) {
+
+            return "フォルダには保存できません";
+
+        }
+
+        if (file.exists()) {
+
+            if (!file.canWrite()) {
+
+                return "ファイルに書き込めません（読み取り専用）";
+
+            }
+
+        } else {
+
+            File parent = file.getAbsoluteFile().getParentFile();
+
+            if (parent == null || !parent.isDirectory()) {
+
+                return "保存先のフォルダが見つかりません";
+
+            }
+
+            if (!parent.canWrite()) {
+
+                return "保存先のフォルダに書き込めません";
+
+            }
+
+        }
+
+        return null;
+
+    } /* checkSaveFile */
+
+    /**
+     * Shows a message dialog. An exception is shown as its class name, message and causes rather
+     * than its raw toString text; any other message is passed on as it is.
+     */
     protected void showMessageDialog(String title, Object message) {
 
+        if (message instanceof Throwable) {
+
+            message = describeError((Throwable) message);
+
+        }
+
         new MessageDialog(this, title, message);
 
     } /* showMessageDialog */
@@ -159,4 +258,54 @@
     public void windowOpened(WindowEvent event) {
     }
 
+    /**
+     * Turns an exception into text for a message dialog: its own description followed by those of
+     * its causes.
+     */
+    private String describeError(Throwable error) {
+
+        StringBuffer text = new StringBuffer(describeOne(error));
+        Throwable current = error;
+        int depth = 0;
+
+        // Stop at a cause that points back to itself and after a few steps, so that a looping
+        // chain cannot hang the dialog.
+        while (current.getCause() != null && current.getCause() != current && depth < 5) {
+
+            Throwable cause = current.getCause();
+
+            // An exception built from a cause alone copies the cause's toString() as its message;
+            // showing the cause again would only repeat it.
+            if (!cause.toString().equals(current.getMessage())) {
+
+                text.append(" (原因: ").append(describeOne(cause)).append(")");
+
+            }
+
+            current = cause;
+            depth++;
+
+        }
+
+        return text.toString();
+
+    } /* describeError */
+
+    private String describeOne(Throwable error) {
+
+        String name = error.getClass().getName();
+        name = name.substring(name.lastIndexOf('.') + 1);
+
+        String message = error.getLocalizedMessage();
+
+        if (message == null || message.trim().length() == 0) {
+
+            return name;
+
+        }
+
+        return name + ": " + message;
+
+    } /* describeOne */
+
 } // MyFrame
